Simplify the label editor fragment without changing how it behaves. Several small pieces of logic take more structure than they need. The save click lives in a separate class that is used once, the success and failure results each repeat the same toast code, the setup from the INTENT_VALUE argument chains two scope functions on the same view model, and the item click copies a callback into a local for a single call. This makes a short screen slow to read and easy to change inconsistently. Toasts, navigation, throttling and save behaviour must all stay exactly as they are.

The clearest duplication is in showChangeResult. Both branches fetch a string through AppHolder.getApplication().getString, store it in a local called resultTip and pass it to showShortToastFromFragment. Only two things really depend on success: which string resource is used, and whether navigateUp runs afterwards. Because the toast code is written twice, anyone who changes how the message is shown has to remember the other branch as well. I want the resource choice to be one expression, the toast to be one statement, and the navigation to be the only conditional step.

SaveClickAction is the largest piece of unneeded structure. It is a private inner class that implements () -> Unit, takes the clicked view as a constructor property, and is created directly at the runFragmentThrottled call in onViewClick. A lambda captures v and the fragment by itself, so the class only adds a name, a constructor and an invoke override around one if. Putting the body at the call site lets a reader see the click handling in one place. I keep the named block argument, because the call already uses it and I then need to assume nothing about the other parameters of runFragmentThrottled.

It is tempting to go further and test v.id == R.id.tvSave before calling runFragmentThrottled, which would save a level of nesting. I am not doing that. Today every click that reaches onViewClick goes through the throttle, and the id is only checked inside the block. A click on some other view therefore probably counts towards the throttle window, and moving the check outside could alter which save clicks get through. The check stays inside the lambda. The cast of the first entry of labItems also stays, so an unexpected item type still throws as it does now.

One name in that body needs care. The argument to KeyboardHeightUtil.hideKeyboard is view, not v. Inside the inner class, view resolves to the fragment's own view, since the class declares only v. Inside the lambda, the parameter in scope is also called v, so view still means the fragment's view. I should not tidy it into v, because that would pass the clicked view instead.

The argument handling has a different kind of awkwardness. It calls apply on viewModel to set lab, then chains a second apply on the result, but the second body names viewModel explicitly and never uses its receiver. Three plain statements inside the existing let say the same thing: assign lab, set mode.value to 1, call refresh. Their order matters, because refresh probably reads the lab and the mode, so I keep exactly that sequence. When INTENT_VALUE is absent, the let is skipped as before and none of the three statements runs.

In onItemClick, the clickFragment local exists only so that it can be invoked on the following line. Calling obj.clickFragment?.invoke directly still reads the property once and still does nothing when the callback is null. The WeakReference to the fragment remains the first argument and obj the second, so the callback receives what it receives today.

Two inputs show that the result handling is equivalent. With success equal to true, the present code toasts the text of R.string.txt_change_suc and then calls navigateUp. The new code picks the same resource, toasts it, and then enters the if (success) block and calls navigateUp, in the same order. With success equal to false, the present code toasts R.string.txt_change_fail and returns, and the new code selects that resource, toasts it and skips the navigation.

A test should pin down those two outcomes: the success text followed by one navigateUp, and the failure text with no navigation. It is also worth checking that a click on tvSave passes the first item's itemValue to saveLabel and that a click on any other id does not save. One point to confirm is that runFragmentThrottled does not derive a throttle key from the class of its block. That is unlikely, but it is the only way I can think of in which replacing the named class with a lambda could matter.

@@ -29,8 +29,7 @@
         viewModel.itemBinding.bindExtra(5, object : ItemClickListener<Any> {
             override fun onItemClick(view: View, obj: Any) {
                 if (obj is NickNameOrLabInfo) {
-                    val clickFragment = obj.clickFragment
-                    clickFragment?.invoke(WeakReference(this@LabUserFragment), obj)
+                    obj.clickFragment?.invoke(WeakReference(this@LabUserFragment), obj)
                 }
             }
         })
@@ -39,30 +38,25 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         runFragmentThrottled(
-            block = SaveClickAction(v)
+            block = {
+                if (v.id == R.id.tvSave) {
+                    // The first entry of labItems must be a NickNameOrLabInfo, or the cast throws;
+                    // its itemValue is the text that gets saved.
+                    val labInfo = viewModel.labItems.get(0) as NickNameOrLabInfo
+                    viewModel.saveLabel(labInfo.itemValue)
+                    KeyboardHeightUtil.hideKeyboard(view)
+                }
+            }
         )
-    }
-
-    private inner class SaveClickAction(private val v: View) : () -> Unit {
-        override fun invoke() {
-            if (v.id == R.id.tvSave) {
-                // The first entry of labItems must be a NickNameOrLabInfo, or the cast throws; its
-                // itemValue is the text that gets saved.
-                val labInfo = viewModel.labItems.get(0) as NickNameOrLabInfo
-                viewModel.saveLabel(labInfo.itemValue)
-                KeyboardHeightUtil.hideKeyboard(view)
-            }
-        }
     }
 
     override fun initListener() {
         // With a label in INTENT_VALUE, the view model gets the parsed lab, mode 1 and a refresh;
         // setInitItems runs either way.
         arguments?.getString("INTENT_VALUE")?.let {
-            viewModel.apply { lab = Gson().fromJson(it, LabBean::class.java) }.apply {
-                viewModel.mode.value = 1
-                viewModel.refresh()
-            }
+            viewModel.lab = Gson().fromJson(it, LabBean::class.java)
+            viewModel.mode.value = 1
+            viewModel.refresh()
         }
         viewModel.setInitItems()
     }
@@ -74,14 +68,11 @@
     }
 
     private fun showChangeResult(success: Boolean) {
+        val resultTipRes = if (success) R.string.txt_change_suc else R.string.txt_change_fail
+        showShortToastFromFragment(AppHolder.getApplication().getString(resultTipRes))
+        // Only a successful save closes the screen; after a failure the user stays on it.
         if (success) {
-            val resultTip = AppHolder.getApplication().getString(R.string.txt_change_suc)
-            showShortToastFromFragment(resultTip)
-            // Only a successful save closes the screen; after a failure the user stays on it.
             navigateUp()
-        } else {
-            val resultTip = AppHolder.getApplication().getString(R.string.txt_change_fail)
-            showShortToastFromFragment(resultTip)
         }
     }
 }
